A job carries its monthly pay and age limits only as four raw numbers, so any screen that wants to show them has to work out the wording itself, including what a 0 means. Let a job supply ready display text for its pay range and its age range, as it already does for its title. An open-ended range should read as a minimum or a maximum, equal limits as one number, swapped limits in ascending order, and a range with no limits as empty text. Leave units to the screen. Existing fields, JSON and title behaviour stay unchanged.

The class keeps `minMonthPay`, `maxMonthPay`, `minAge` and `maxAge` as plain `Int` values that default to 0. Nothing beside those declarations says what 0 stands for, yet a minimum age or a top salary of 0 makes no sense as a real limit, so it must mean that the posting sets none. A screen that simply joins the two numbers would print something like "3000-0" for a job that only has a minimum. The title already avoids this kind of trap, because `showTitle` settles its fallbacks inside the entity and hands over a finished string.

I want the ranges to work the same way, so I add two computed properties, `showMonthPay` and `showAge`, next to `showTitle`. Both pass their bounds to one private helper, `rangeText`, since the rules for a missing or equal bound are identical for pay and age, and two separate copies would sooner or later drift apart. Formatting in each screen is the alternative, but then every list and detail view has to rediscover the meaning of 0. Jobs already reach the business screens as a `List<Job>`, so the entity is the one place they all share.

The text carries no unit. Age is obviously in years, but the currency and scale of the pay figures are not stated by the field names, and I would rather not bake a guess into an entity. That also decides the form of a one-sided range: a leading "≥" or "≤" lets a screen append its own unit and still read properly, whereas a trailing word for "and above" would end up on the wrong side of the unit. It also keeps the entity free of wording that would need translating. Whether the server really sends 0 or omits the key for an absent limit still has to be checked, but both probably end up as 0 here.

Take a job with `minMonthPay` 3000 and `maxMonthPay` 0. Today the job offers only those two integers, and the reader of them has to notice that the second is not a limit. With the new property, `showMonthPay` gives "≥3000". With 3000 and 5000 it gives "3000-5000". For ages 0 and 35, `showAge` gives "≤35", and for 0 and 0 it gives an empty string, the same answer `getTypeName` gives when it has no name to offer, so a screen can hide the row with a simple emptiness check.

Three less ordinary inputs deserve a decision. When both bounds are equal, say 5000 and 5000, repeating the number looks like a mistake, so the result is just "5000". When they arrive swapped, say 5000 and 3000, I order them for display and return "3000-5000"; the stored fields keep what was received, since correcting data is not the job of a display property. A negative bound counts as unset along with 0, because neither can be a genuine salary or age, and a minus sign next to the range dash would be unreadable.

The properties have getters only and no backing field. Gson maps fields, so the JSON read and written for a job stays as it is, and neither property takes part in the constructor or in the data class's generated equality. Because they compute on each access, a change to one of the mutable bounds shows up the next time the text is read. The file's opening comment describes how the title is derived, so it should describe the ranges too, and a short remark by the pay and age parameters records what 0 means where the defaults are set.

A test should pin down each branch of the helper through the public properties: both bounds, only a minimum, only a maximum, neither, equal and swapped. It should cover age as well as pay, so that a mix-up of the arguments passed to `rangeText` is caught, and it should confirm that reading the text of a swapped range leaves `minMonthPay` and `maxMonthPay` untouched.

@@ -2,7 +2,8 @@
  * Holds one job posting whose JSON keys are mapped to Kotlin properties through Gson's
  * SerializedName, with an ObjectBox id and an optional nested poster profile and job type. The
  * display title is derived in a chain: a non-empty title wins, otherwise a non-empty custom job
- * name, otherwise the job type's name, otherwise an empty string.
+ * name, otherwise the job type's name, otherwise an empty string. The monthly pay and age limits
+ * are also offered as display text without a unit, where a limit that is not set is left out.
  */
 package cn.welsatra.ztc.data.entity
 
@@ -12,6 +13,7 @@
 
 data class Job(@Id var id: Long = 0,
                var geohash: String? = null,
+               // For the pay and age limits below, 0 means that the posting sets no such limit.
                @SerializedName("min_month_pay") var minMonthPay: Int = 0,
                @SerializedName("max_month_pay") var maxMonthPay: Int = 0,
                @SerializedName("min_age") var minAge: Int = 0,
@@ -51,6 +53,16 @@
         return if (title.isNullOrEmpty()) getTypeName() else title!!
     }
 
+    /**
+     * 显示职位时使用的月薪范围，不含单位，未设置时为空字符串
+     */
+    val showMonthPay: String get() = rangeText(minMonthPay, maxMonthPay)
+
+    /**
+     * 显示职位时使用的年龄范围，不含单位，未设置时为空字符串
+     */
+    val showAge: String get() = rangeText(minAge, maxAge)
+
     fun getTypeName(): String {
         // Copied into a local so the emptiness check and the returned value read the same snapshot
         // of the mutable property.
@@ -60,4 +72,21 @@
         return if (!customName.isNullOrEmpty()) customName!!
         else jobType?.name ?: ""
     }
+
+    /**
+     * 把下限和上限拼成显示用的范围，小于等于0的一端视为未设置
+     */
+    private fun rangeText(lower: Int, upper: Int): String {
+        return when {
+            lower <= 0 && upper <= 0 -> ""
+            // The sign goes in front so that a caller can append a unit, e.g. "≥3000" for a job
+            // with only a minimum.
+            upper <= 0 -> "≥$lower"
+            lower <= 0 -> "≤$upper"
+            lower == upper -> lower.toString()
+            // Limits that arrive in the wrong order are still shown from small to large, e.g.
+            // 5000 and 3000 yield "3000-5000".
+            else -> "${minOf(lower, upper)}-${maxOf(lower, upper)}"
+        }
+    }
 }
